The fake output in the image extractor test doesn't behave like a real track output, so the single-sample check is weaker than it looks. Bytes passed as a parsable buffer are silently dropped and never consumed. End of input is passed back even when the caller has said it must not happen. Any number of tracks all fold into one. The sample's declared size and offset are never looked at. The test should capture and report all of these faithfully, so that it proves one image track carrying exactly the whole file as one sample.

The test drives each wrapper through its read loop and then checks five things. It checks the MIME type of the last format and the concatenated bytes the capture received. It also checks that one sampleMetadata call was made and that the last flags were a key frame. All of that rests on Capture being an honest TrackOutput, and in several places it is not.

The clearest fault is the sampleData overload that takes a ParsableByteArray. Its body is empty and its comment says so outright: data sent this way is dropped. Both PNG and BMP are small enough that a wrapper could buffer the whole file and write it in one go from a ParsableByteArray. That is a legitimate way to write a sample. If it did, the capture would see 16 bytes for PNG announced in metadata but record 0 in bytes, and assertArrayEquals would fail against a correct extractor. Worse, the TrackOutput contract says the implementation consumes length bytes from data. An empty body leaves the array's position where it was, so any caller that writes more after that call would be reading from the wrong place. The fake must read the bytes out with readBytes, which both advances the position and gives me something to append to the same stream. Then a PNG written either way yields the same 16 bytes.

The DataReader overload has a quieter problem. It ignores allowEndOfInput. When input.read returns C.RESULT_END_OF_INPUT it hands that value back in every case. The contract is that end of input is only a legal answer when the caller passed true. Otherwise the data ran out in the middle of a sample, and the output signals that with an EOFException. As written, an extractor that asked for bytes it insisted must exist would get -1 back. If it added that to a running count, it could under-report the sample by one and carry on, and the test might never notice. Throwing EOFException in that case turns a truncated sample into a visible IOException out of read, which fails the test at the right spot.

Next is track. It returns this for every id and type, and its comment already admits that a second track's data would be mixed in. Nothing checks how many tracks were asked for, or of what type. The test name promises "one image sample". A wrapper that opened a video track and an image track would pass today as long as the bytes happened to concatenate correctly. I will count calls and keep the last type, then assert one call of type C.TRACK_TYPE_IMAGE. The wrapper is probably built on media3's single-image path, which requests exactly one image track, so this should hold for a correct wrapper. The field starts at C.TRACK_TYPE_UNKNOWN so a missing call cannot look like an image track.

endTracks and seekMap are also no-ops. An extractor that never calls endTracks or never provides a seek map leaves a player waiting on preparation indefinitely, so these are part of "reads a whole image" in any practical sense. Recording a boolean for endTracks and keeping the SeekMap reference lets the test assert both happened. I only check that the seek map is not null, not what kind it is. An image has no meaningful seek points and I do not want to tie the test to a particular SeekMap class.

sampleMetadata keeps only the count and the flags. The size and offset arguments are exactly what define which captured bytes belong to the sample. Take a wrapper that wrote all 16 PNG bytes but committed a sample of size 15, or one that committed with a nonzero offset and so left trailing bytes outside the sample. Either would pass today, because the assertions never connect the metadata to the bytes. I will store size and offset and assert that size equals the array length, 16 for PNG and 14 for BMP, and that offset is 0. An offset of 0 means the sample ends at the last byte written, so together with the byte comparison this says the one sample is the whole file. offset starts at -1 so that a capture that never saw metadata cannot satisfy the zero check by default, though the samples count already guards that too.

There is a smaller gap in the final assertions. capture.format.sampleMimeType dereferences format directly. If a wrapper never called format, the test dies with a NullPointerException instead of a clear assertion failure. An assertNotNull on the format before reading its MIME type gives a readable failure and costs nothing. I need the static import for assertNotNull, and java.io.EOFException for the new throw.

I considered making track return a fresh Capture-like object per id and asserting on a map of them. That is heavier than the test needs. The claim is one track, so counting calls and rejecting anything but one gives the same guarantee with far less machinery, and the shared object stays simple. I also considered asserting that timeUs is zero. A still image has no real timeline, and nothing in the test so far commits to a timestamp, so pinning one would be a new requirement rather than a sharpening of the existing claim. I leave it alone.

On the edge cases: the short-read behaviour of the DataReader path does not change. A read of fewer than length bytes is still recorded and its count returned, and end of input with allowEndOfInput true still records nothing and returns -1. Only the disallowed end of input changes. For the ParsableByteArray path, length is exactly the number of bytes the caller promises are available, so readBytes of that length is safe. Reading past the limit would be a caller bug that ParsableByteArray itself reports.

For a PNG run with a correct wrapper, the capture ends with 16 bytes, format "image/png", one track of image type, endTracks seen, a seek map present, samples 1, flags C.BUFFER_FLAG_KEY_FRAME, size 16 and offset 0. Every assertion passes. If instead the wrapper wrote the PNG through a ParsableByteArray, the current fake would hold 0 bytes and fail the byte comparison. The new one holds the same 16 bytes and passes. For BMP the numbers are the same with 14 in place of 16 and "image/bmp" as the type.

The comments need to follow the code. The ParsableByteArray overload's comment currently says its data is dropped, which will be false, so it will describe capturing and consuming instead. The track comment gains a note that calls are counted. The end-of-input comment in the DataReader path will say that the pass-through happens only when the caller allows it. The new fields get the same short javadoc style as samples and flags. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing wrapper can do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.TrackOutput;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.PositionHolder;
@@ -50,13 +52,34 @@
          */
         int samples;
         int flags;
+        /**
+         * size and offset keep the last sampleMetadata call's sample size and trailing offset.
+         * offset starts at -1 so a missing call cannot pass as a zero offset.
+         */
+        int size;
+        int offset = -1;
+        /**
+         * tracks counts track calls and trackType keeps the last call's type. ended and seekMap
+         * record whether the output was told that tracks are done and how seeking works.
+         */
+        int tracks;
+        int trackType = C.TRACK_TYPE_UNKNOWN;
+        boolean ended;
+        SeekMap seekMap;
 
         /**
          * Every track id maps to this one object, so data from a second track would be mixed in.
+         * Each call is counted, so the test can insist that there is only one track.
          */
-        @Override public TrackOutput track(int id, int type) { return this; }
-        @Override public void endTracks() {}
-        @Override public void seekMap(SeekMap seekMap) {}
+        @Override
+        public TrackOutput track(int id, int type) {
+            tracks++;
+            trackType = type;
+            return this;
+        }
+
+        @Override public void endTracks() { ended = true; }
+        @Override public void seekMap(SeekMap seekMap) { this.seekMap = seekMap; }
         @Override public void format(Format format) { this.format = format; }
 
         @Override
@@ -65,21 +88,34 @@
             // Reads at most length bytes. A short read is recorded as it stands and its count
             // returned, so the extractor calls again for the rest.
             int read = input.read(buffer, 0, length);
-            // End of input is passed back without recording anything.
-            if (read == C.RESULT_END_OF_INPUT) return read;
+            // End of input is passed back without recording anything when the caller allows it.
+            // Otherwise the data ended inside a sample, which TrackOutput reports as an
+            // EOFException.
+            if (read == C.RESULT_END_OF_INPUT) {
+                if (!allowEndOfInput) throw new EOFException();
+                return read;
+            }
             bytes.write(buffer, 0, read);
             return read;
         }
 
         /**
-         * Data sent this way is dropped, so only bytes read through a DataReader are captured.
+         * Data sent this way is captured too, so a sample written from a buffer is checked like one
+         * read through a DataReader. The length bytes are consumed from data, as the caller expects.
          */
-        @Override public void sampleData(ParsableByteArray data, int length, int part) {}
+        @Override
+        public void sampleData(ParsableByteArray data, int length, int part) {
+            byte[] buffer = new byte[length];
+            data.readBytes(buffer, 0, length);
+            bytes.write(buffer, 0, length);
+        }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
             samples++;
             this.flags = flags;
+            this.size = size;
+            this.offset = offset;
         }
     }
 
@@ -115,11 +151,20 @@
                 result = wrapper.read(in, position);
             } while (result == Extractor.RESULT_CONTINUE);
             assertEquals(Extractor.RESULT_END_OF_INPUT, result);
+            // Exactly one image track is opened, closed off with endTracks and given a seek map.
+            assertEquals(1, capture.tracks);
+            assertEquals(C.TRACK_TYPE_IMAGE, capture.trackType);
+            assertTrue(capture.ended);
+            assertNotNull(capture.seekMap);
+            assertNotNull(capture.format);
             assertEquals(c[2], capture.format.sampleMimeType);
             assertArrayEquals((byte[]) c[1], capture.bytes.toByteArray());
             // The whole image arrives as one sample flagged as a key frame.
             assertEquals(1, capture.samples);
             assertEquals(C.BUFFER_FLAG_KEY_FRAME, capture.flags);
+            // The sample covers every byte written and ends at the last of them.
+            assertEquals(((byte[]) c[1]).length, capture.size);
+            assertEquals(0, capture.offset);
             // Each wrapper is released after its read.
             wrapper.release();
         }
